Every path that ends a start request in the CEP check service repeats the same closing steps: arm the next alarm, then stop. A path that forgets the first step would silently end daily uploads. Keep that ending in one place, with behaviour unchanged.

A start request can end in three ways here, and each spells out the same pair of calls. The branch for an access within the last day calls setNextAccessSchedule and then stopSelf(id). The branch for no access yet, or an abnormal time, does the same after setServerAccessTime. The upload callback does it again with aStartId once the last access time is stored. The pair is really one rule: a request must not finish without the next alarm being set. Nothing in the code says so, and a fourth path could easily call stopSelf alone.

I give the rule a small private method, scheduleNextAndStop, which takes the start id, and let all three endings call it. The other obvious route is to return early after accessServer(id) and let the remaining branches of checkAccessTime fall through to a shared tail. That merges only two of the three copies, because the callback runs separately, and it hides the upload case behind a return. The named method covers the callback too and leaves the branch structure as it is.

The order inside the method matters: the alarm is set first and the service stops second, as now. The start id has to be passed through untouched, since stopSelf takes it to decide which request is finished. setServerAccessTime stays outside, ahead of the call, because only the abnormal branch draws a new time and the schedule should probably pick that up. Storing the last access time likewise stays in the callback, before the shared ending.

Take start id 7 with an access within the last day: today setNextAccessSchedule() runs, then stopSelf(7), and through the new method the same two calls run in the same order. If an upload for id 8 reports false, the callback still stores the access time, schedules and calls stopSelf(8), before and after. A test should pin down that each of the three endings sets an alarm before stopping with the id it was given. CasioLib only calls the static checkAccessTime(application), so it is unaffected.

@@ -108,14 +108,12 @@
                 accessServer(id);
             } else {
                 // 一日以内であるなら転送しない
-                setNextAccessSchedule();
-                stopSelf(id);
+                scheduleNextAndStop(id);
             }
         } else {
             // 未アクセス、もしくは時刻として異常な場合
             setServerAccessTime();
-            setNextAccessSchedule();
-            stopSelf(id);
+            scheduleNextAndStop(id);
         }
     }
 
@@ -129,10 +127,18 @@
             public void onFileUploaded(boolean result) {
                 CasioLibPrefs.setCEPDataServerLastAccessTime(CEPServerCheckService.this,
                         TimeCorrectInfo.getDeviceCurrentTimeMillis());
-                setNextAccessSchedule();
-                stopSelf(aStartId);
+                scheduleNextAndStop(aStartId);
             }
         });
+    }
+
+    /**
+     * Common end of every start request: the next alarm is always armed before the service stops,
+     * otherwise the daily access would not continue.
+     */
+    private void scheduleNextAndStop(int startId) {
+        setNextAccessSchedule();
+        stopSelf(startId);
     }
 
     private PendingIntent getAccessPendingIntent() {
